The add screen for complaints and praise cannot tell whether leaving would throw away something the user entered. Its view model passes the reason and attachments straight on and never says whether the current input has been submitted, so an accepted form looks the same as an abandoned one. The view model should offer an observable answer covering text, reason and attachments. An empty form never counts as unsent, a failed submit leaves the input unsent, and anything changed while a submit is running still counts afterwards. The complaint/praise type does not count. Submitting itself must work as before.

The view model is a pass-through for most of the form. setReason and setAddFj hand their argument to mAddComplaintPraiseModel and retain nothing, while the text sits in contentField. When the submit succeeds, onLoadSuccess posts a success on updateResource and records nothing about which input that success belongs to. So no single place knows both what the form holds and what has already gone out.

That matters on the way out of the screen. A user who has written a long complaint and presses back loses it, and the screen has no reliable basis for a warning. Looking at contentField alone is not enough: it ignores a chosen reason or an attachment, and it is still filled after a successful submit, when a warning would be wrong.

The answer belongs here because all the necessary events already pass through this class: the text field, the two setters, save and the success callback. AddComplaintPraiseActivity is built on this view model, and the layout binding already reads getContentField from it, so an ObservableBoolean beside that field suits both. Showing a confirmation is the screen's own job and remains a separate step.

The simplest idea is a flag that every setter raises and every success lowers. It goes wrong in two ways. Text typed and then deleted would still count as unsent, and text typed while a request is running would be marked as sent when that request succeeds. I compare values instead: the current input against the blank form, and against the input that was last accepted.

The compared value is a small list holding the text, the attachments and the reason. List equality already handles order and a null reason, so a dedicated class would add mostly ceremony. save takes this snapshot just before it calls load, which also covers a model that answers immediately. On success the snapshot becomes the sent input, and the observable is recalculated from what the form holds at that moment.

Take the text "Noise at the gate" with no reason and no attachments. Today contentField holds that string before save, after a failure and after a success alike, so the three situations cannot be told apart. With the new state the observable is true while the user types, stays true through save and through a failure, and turns false on success, because the current input then equals the sent one.

Now suppose the user adds " again" while the request is running. The snapshot holds "Noise at the gate" and the field holds "Noise at the gate again", so after success the observable remains true, which is right because the addition never went out. If the user instead deletes everything before submitting, the input equals the blank form and the observable returns to false.

Two values are left out on purpose. The type says whether this is a complaint or praise; the screen probably sets it on opening, and counting it would make an untouched form look filled in. The remark is probably the same text handed over at submit time. Counting it as well would keep an old text alive after the user has cleared the field following a failure.

Attachments need a copy. setAddFj receives a list that the caller may go on changing, and a snapshot sharing that list would change along with it and always compare equal. The model still receives the caller's own list, exactly as now; only the tracking uses a copy, with null treated as no attachments. Entries are compared with whatever equality Fj has, so at worst a recreated but identical entry counts as unsent, which errs towards warning.

Order and threads deserve some care. The sent input is recorded before the success is posted, so an observer that closes the screen on success already finds the observable settled. The callbacks use postValue, which suggests they may arrive off the main thread, so the recalculation is synchronized. Each writer stores its value first and recalculates afterwards, so the last recalculation sees every earlier change. The failure callback needs nothing, because the sent input has not moved.

There are limits. Two overlapping saves share one snapshot, so if the first succeeds and the second fails, the later input is taken as sent; the callback carries nothing I use to tell them apart, and the loading state probably keeps the user from submitting twice. It also has to be checked that the layout writes typed text back into contentField and that the screen calls setAddFj when attachments are picked, not only at submit. The content observer is attached in a constructor without parameters, so creating the view model works as it does now.

A test should pin down the sequences rather than the helpers: a fresh view model reports false; setting text, a reason or an attachment reports true; undoing it reports false; setting only the type keeps it false. With the model's callback driven by hand, failure keeps true, success gives false, and a change between save and success keeps true. One more case should mutate the caller's attachment list after save, pass it again, and expect true after the success.

@@ -4,9 +4,13 @@
  * updateResource. createModel must run before any setter or save, because it creates that model.
  * The base class receives a separate plain SimpleMvvmModel, and submits go only through the kept
  * field.
+ * It also compares the text, the reason and the attachments with the input that was last submitted
+ * successfully, and tells through unsentInput whether leaving the screen would lose something.
  */
 package cn.lanrevo.online.ui.complaintpraise.viewmodel;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import cn.lanrevo.base.mvvm.Resource;
@@ -19,6 +23,8 @@
 import cn.lanrevo.online.ui.complaintpraise.data.ComplaintPraiseReasonEntity;
 import cn.lanrevo.online.ui.complaintpraise.model.AddComplaintPraiseModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddComplaintPraiseViewModel extends BaseMvvmViewModel<SimpleMvvmModel, String>
@@ -29,6 +35,43 @@
      * Starts as an empty string rather than null.
      */
     private ObservableField<String> contentField = new ObservableField<>("");
+
+    private final ObservableBoolean unsentInput = new ObservableBoolean(false);
+
+    /**
+     * A copy of the attachments, so that later changes to the caller's list do not reach it.
+     */
+    private List<Fj> mFjList = new ArrayList<>();
+    private ComplaintPraiseReasonEntity mReason;
+
+    // Snapshots made by currentInput: the untouched form, the input of the latest save, and the
+    // input that was last accepted.
+    private final List<Object> mBlankInput;
+    private List<Object> mSubmittedInput;
+    private List<Object> mSentInput;
+
+    public AddComplaintPraiseViewModel()
+    {
+        mBlankInput = currentInput();
+        mSentInput = mBlankInput;
+        contentField.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback()
+        {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId)
+            {
+                refreshUnsentInput();
+            }
+        });
+    }
+
+    /**
+     * True while the form holds text, a reason or attachments that have not been submitted
+     * successfully. The type does not count.
+     */
+    public ObservableBoolean getUnsentInput()
+    {
+        return unsentInput;
+    }
 
     public ObservableField<String> getContentField()
     {
@@ -44,6 +87,9 @@
             @Override
             public void onLoadSuccess(BaseMvvmModel baseMvvmModel, Object result, PagingResult... pagingResult)
             {
+                // Settled before the success is posted, so its observers can rely on unsentInput.
+                mSentInput = mSubmittedInput;
+                refreshUnsentInput();
                 // Success and failure both arrive on updateResource, the same channel that save
                 // uses for the loading state.
                 updateResource.postValue(Resource.success(result));
@@ -63,7 +109,22 @@
         // Loading is posted before the request starts, so observers see loading first and then
         // success or error.
         updateResource.postValue(Resource.loading());
+        // Input changed after this point is not part of the request and stays unsent.
+        mSubmittedInput = currentInput();
         mAddComplaintPraiseModel.load();
+    }
+
+    private List<Object> currentInput()
+    {
+        String content = contentField.get();
+        return Arrays.<Object>asList(content == null ? "" : content, mFjList, mReason);
+    }
+
+    // Synchronized because the model's callbacks may arrive on another thread than the setters.
+    private synchronized void refreshUnsentInput()
+    {
+        List<Object> input = currentInput();
+        unsentInput.set(!input.equals(mBlankInput) && !input.equals(mSentInput));
     }
 
     /**
@@ -74,6 +135,8 @@
     public void setAddFj(List<Fj> list)
     {
         mAddComplaintPraiseModel.setAddFj(list);
+        mFjList = list == null ? new ArrayList<Fj>() : new ArrayList<Fj>(list);
+        refreshUnsentInput();
 
     }
 
@@ -85,6 +148,8 @@
     public void setReason(ComplaintPraiseReasonEntity entity)
     {
         mAddComplaintPraiseModel.setReason(entity);
+        mReason = entity;
+        refreshUnsentInput();
     }
 
     /**
